Applying the device language from the preconfig "Language" value breaks on anything but the two shapes the code expects. A trailing separator such as "de_" throws while logging, so the language is never applied. Hyphenated tags such as "de-AT" and bare codes such as "fr" fall silently to English (US). A leading separator or an over-long first part builds a locale with an empty or nonsense language.

The language setting should accept underscore and hyphen tags in any letter case, bare language codes and a trailing variant. It should fall back to English (US) only for values it really cannot read, and log when it does.

Today `setLocale` hands the raw setting to `getConvertLocale` and trusts the array that comes back to have at least two entries. The conversion has two branches. If the value contains an underscore, it is split on underscores and the pieces are returned as they are. Otherwise it is looked up in `LangMap`, and a miss yields "en" and "US". Nothing checks how many pieces the split produced or what they look like.

That trust is where it goes wrong. Java's `split("_")` drops trailing empty strings, so "de_" gives a one-element array. `setLocale` then reads `languageInfo[1]` for its region log line and throws ArrayIndexOutOfBoundsException, before any locale is set. "_AT" gives an empty first piece, so the device gets `new Locale("", "AT")`. A value like "english_US" is split rather than looked up, and "english" ends up as a language code. A third piece, as in "en_US_POSIX", is silently dropped, because only indexes 0 and 1 are used.

The non-underscore branch has the opposite problem: it is too narrow. The hyphenated form "de-AT", which is the usual way to write a language tag, has no underscore. It goes to the map, probably misses, and becomes en_US. A bare ISO code like "fr" does the same. In both cases the wrong language is applied with no log line saying that the fallback was taken.

I want one parser for tags, used both for the raw setting and for whatever `LangMap` returns. It accepts either separator and splits into at most three parts: language, region and variant. It validates the first two: the language must be two or three ASCII letters, and the region must be empty, two letters or three digits. It normalises case, lower for language and upper for region. That way "DE_at", "de-AT" and "de_AT" all end up as de/AT. An empty region, as in "de_", is allowed and simply means no region. Anything that fails validation returns null, and `getConvertLocale` turns that into the en/US fallback in one place, with a debug log line naming the value it could not read.

I considered patching only the crash by padding the split result to two entries. That stops the exception but leaves "de-AT" as English and "_AT" as a language-less locale, so the actual shortcomings stay. I also considered `Locale.forLanguageTag` or `Locale.Builder`, which handle scripts properly. They depend on a newer platform level than the three-argument `Locale` constructor already in the JVM's oldest API, and they would accept underscores only after rewriting, so I keep to the constructor the file already uses and pass the variant as the third argument. `new Locale(lang, region, "")` behaves like the two-argument form, so existing settings build the same locale they do now.

The order of the branches in `getConvertLocale` matters. Any value with a separator goes straight to the tag parser, as underscored values do today. A value without one is tried against `LangMap` first, with the same case-sensitive `containsKey`/`get` pair the file already calls, so "german" still gives de/DE. Only when the map misses do I accept a bare two- or three-letter value as a language code with no region. Checking the map first means that a short map key, if any exists, keeps its mapped meaning. The map's value goes through the same parser, so a map entry written with a hyphen would also work. A malformed map entry falls back cleanly instead of throwing.

Null and surrounding whitespace come along with this. The value is trimmed before classification, and a null setting is treated like an empty one. The empty string does not match the map (probably; it would not have matched before either). It is not a language code, so it reaches the fallback instead of throwing NullPointerException from `contains`. I don't treat this as a separate guard; it is part of deciding what shape the value has.

Some examples. Under the present lines, "de_" throws on `languageInfo[1]`. Under the new lines, `split("[_-]", 3)` with a positive limit keeps the trailing empty string and gives ["de", ""]. That passes validation and yields de, "", "", so the device gets German with no region. "de-AT" today has no underscore, misses the map and becomes en/US. With the new lines it is parsed as de/AT. "de_AT" gives de/AT both before and after, which is the case that matters most for existing configurations. "english_US" today produces `Locale("english", "US")`. With the new lines the seven-letter language fails validation and the result is en/US.

Some values change outcome, and the task says so. Bare codes like "fr" now give fr instead of en/US. A junk three-letter value like "xyz" is also accepted as a language, which is the price of accepting codes without a lookup table; `Locale` tolerates unknown codes, and display falls back to the code itself. Tags with a script, such as "zh_Hant_TW", still fall back to en/US, because "Hant" is four letters and not a valid region. I document that rather than half-support scripts through the variant slot.

For the variant, I keep whatever follows the second separator. Any hyphens inside it become underscores, since `Locale` variants conventionally use underscores. "en_US_POSIX" thus yields variant "POSIX", and `setLocale` logs it alongside language and region.

The fallback values move into two private constants next to the feature array, so the fallback in `getConvertLocale` and its comment cannot drift apart. They are private and named to be distinct, so they won't clash with anything `Constants` might define. The class header says how the language setting may be written, and the javadoc on `getConvertLocale` is rewritten. Its old text said only underscored values are split and everything else falls back, which is no longer true.

Callers are unaffected in form. The service calls `setLocale(mKeyValues.get("Language"))` and ignores any result, and `setLocale` stays void with the same signature. `getConvertLocale` is private, so its return growing to three entries only touches `setLocale`, which is updated to read index 2. Nothing about sales codes, operating modes or the feature array changes.

A test should go through `setLocale` on the application context and check `Locale.getDefault()`. It should cover: "de_AT" stays de/AT; "de-AT" and "DE_at" both become de/AT; "de_" becomes de with an empty country and no exception; "fr" becomes fr; a known map key still resolves as before; "_AT", "english_US" and null all become en/US; "en_US_POSIX" carries the POSIX variant.

@@ -1,6 +1,7 @@
 /*
  * Gives the default sales code and operating mode from the auto-configuration CSC feature, gives
- * the current codes from system properties, and applies a device locale from a language setting.
+ * the current codes from system properties, and applies a device locale from a language setting
+ * written as a locale tag ("de_AT", "de-AT", "de") or as a LangMap name such as "german".
  * The feature string is split on commas into a static array that every instance shares. Each
  * construction refills that array, so overrides from setTestMode last only until the next APUtils
  * is built.
@@ -25,6 +26,10 @@
 	 * [1] : Operating mode name
 	 * */
 	private static String[] mFeatureValues = {"",""};
+
+	/* Locale applied when the language setting can't be understood. */
+	private static final String FALLBACK_LANGUAGE = "en";
+	private static final String FALLBACK_REGION = "US";
 
 	public APUtils(Context context) {
 		mContext = context.getApplicationContext();
@@ -124,12 +129,13 @@
 
 	    Log.d("AutoPreconfig","defLanguage: "+defLang);
 
-	    String [] languageInfo = getConvertLocale(defLang);//language, region
+	    String [] languageInfo = getConvertLocale(defLang);//language, region, variant
 
 	    Log.d("AutoPreconfig","language: "+languageInfo[0]);
 	    Log.d("AutoPreconfig","region: "+languageInfo[1]);
-
-	    Locale localeLang = new Locale(languageInfo[0], languageInfo[1]);
+	    Log.d("AutoPreconfig","variant: "+languageInfo[2]);
+
+	    Locale localeLang = new Locale(languageInfo[0], languageInfo[1], languageInfo[2]);
 
 	    Locale.setDefault(localeLang);
 
@@ -141,26 +147,85 @@
 	}
 
 	/**
-	 * A value containing an underscore is split directly, so "de_AT" gives de and AT. Otherwise a
-	 * LangMap key such as "german" gives de and DE, and anything else falls back to en and US; the
-	 * map lookup is case sensitive.
+	 * Gives language, region and variant, in that order. A value containing an underscore or a
+	 * hyphen is read as a locale tag, so "de_AT", "de-AT" and "DE_at" all give de and AT, "de_"
+	 * gives de with no region, and a third part such as the POSIX in "en_US_POSIX" becomes the
+	 * variant. A value without a separator is first looked up as a LangMap key such as "german",
+	 * which gives de and DE; the map lookup is case sensitive. Failing that, a bare language code
+	 * such as "fr" gives fr with no region. Anything else, including a null or blank value, a tag
+	 * with a script such as "zh_Hant_TW", or a tag whose language or region is malformed, falls
+	 * back to en and US.
 	 */
 	private String[] getConvertLocale(String lang_str) {
 
-	    String [] languageInfo = {"", ""};//language, region
-
-	    if (lang_str.contains("_")) {
-	        languageInfo = lang_str.split("_");
-	    }
-	    else {
-	        if (LangMap.containsKey(lang_str)) {
-	            languageInfo = LangMap.get(lang_str).split("_");
+	    String value = (lang_str == null) ? "" : lang_str.trim();
+	    String [] languageInfo = null;//language, region, variant
+
+	    if (value.contains("_") || value.contains("-")) {
+	        languageInfo = parseLocaleTag(value);
+	    }
+	    else if (LangMap.containsKey(value)) {
+	        languageInfo = parseLocaleTag(LangMap.get(value));
+	    }
+	    else if (isLanguageCode(value)) {
+	        languageInfo = new String[] {value.toLowerCase(Locale.ROOT), "", ""};
+	    }
+
+	    if (languageInfo == null) {
+	        Log.d("AutoPreconfig","Unknown language setting: "+lang_str);
+	        languageInfo = new String[] {FALLBACK_LANGUAGE, FALLBACK_REGION, ""};
+	    }
+	    return languageInfo;
+	}
+
+	/**
+	 * Reads "language[_region[_variant]]", with underscores or hyphens as separators. Returns null
+	 * when the language isn't two or three letters, or when a region is given that isn't two
+	 * letters or three digits. An empty region, as in "de_", leaves the region unset.
+	 */
+	private String[] parseLocaleTag(String tag) {
+
+	    String [] parts = tag.split("[_-]", 3);
+	    String language = parts[0];
+	    String region = parts.length > 1 ? parts[1] : "";
+	    String variant = parts.length > 2 ? parts[2].replace('-', '_') : "";
+
+	    if (!isLanguageCode(language)) {
+	        return null;
+	    }
+	    if (region.length() > 0 && !isRegionCode(region)) {
+	        return null;
+	    }
+	    return new String[] {language.toLowerCase(Locale.ROOT), region.toUpperCase(Locale.ROOT), variant};
+	}
+
+	private static boolean isLanguageCode(String code) {
+	    return (code.length() == 2 || code.length() == 3) && isAsciiLetters(code);
+	}
+
+	private static boolean isRegionCode(String code) {
+	    if (code.length() == 2) {
+	        return isAsciiLetters(code);
+	    }
+	    if (code.length() == 3) {
+	        for (int i = 0; i < code.length(); i++) {
+	            char c = code.charAt(i);
+	            if (c < '0' || c > '9') {
+	                return false;
+	            }
 	        }
-	        else {
-	            languageInfo[0] = "en";
-	            languageInfo[1] = "US";
+	        return true;
+	    }
+	    return false;
+	}
+
+	private static boolean isAsciiLetters(String code) {
+	    for (int i = 0; i < code.length(); i++) {
+	        char c = code.charAt(i);
+	        if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+	            return false;
 	        }
 	    }
-	    return languageInfo;
+	    return true;
 	}
 }
